Building or reading an assessment result through these beans takes more work than it should. To add a chart entry or a point, a caller has to check whether the list exists, create it and store it, and a fresh entry throws on the first add. Finding an entry by its name, or pulling one column of an entry's points out for plotting, means walking the nested lists by hand each time. I want the beans themselves to append entries and points, look up an entry by name, and give each column of an entry's points in order. Existing setters, getters and serialized output must stay as they are.

Today the three classes are plain holders. AssessListBean has errMsg, statusCode and a chartList of ChartListBean. Each ChartListBean has normName, normalValue, normunit and a normtList of NormtListBean. Each NormtListBean holds lxpgsj and pgjg. Every field is reached only through a getter and setter pair. Nothing creates a list, so chartList and normtList stay null until someone calls the setter with a list of their own.

That is awkward in both directions the header comment names, building the tree and reading it. To build, a caller has to write the same few lines at every level. Check getChartList for null, create an ArrayList, call setChartList, then add. Do the same again with getNormtList and setNormtList for each point. If one of those checks is forgotten, getNormtList().add(...) on a freshly made ChartListBean throws a NullPointerException, because normtList is still null. To read, a caller who wants the entry for a given normName loops over chartList and compares names. A caller who wants the pgjg values of one entry as a series loops over normtList and copies them out. These are the two things this tree exists for, so the beans should do them.

So I want a small set of tree-specific operations on top of the existing accessors. On AssessListBean, addChart appends an entry and creates chartList when it is null. findChart returns the first entry whose normName matches. On ChartListBean, addNormt takes the two point strings, builds a NormtListBean, appends it and creates normtList when needed. lxpgsjValues and pgjgValues return each column of the points as a fresh list in list order. To make building compact, ChartListBean gets a constructor taking its three strings and NormtListBean gets one taking its two.

The constructors need care. Once a class declares any constructor, Java drops the implicit no-argument one. These beans are very probably filled by a JSON library from a server response, and those libraries, plus any code doing new ChartListBean(), rely on a no-argument constructor. So each class that gains a value constructor also gets an explicit empty public one. Existing construction then keeps working unchanged.

Naming matters for the same reason. Serializers that introspect beans, as opposed to reading fields, treat any public getX() method with no arguments as a property. A method called getPgjgValues would quietly add a pgjgValues key to serialized output. That would change a format that a server or stored data may rest on. So the column readers are named lxpgsjValues and pgjgValues, without the get prefix. findChart, addChart and addNormt all take arguments, so introspection does not pick them up either. The existing getters and setters keep their exact names and behaviour.

I also weighed having getChartList and getNormtList create the list lazily instead of adding appenders. That would change what the getters return today, a non-null empty list where callers may currently test for null. It would also make a deserializer that calls the getter see a list it did not set. Leaving the getters alone and putting creation only in the add methods keeps every current read identical.

The reference semantics stay as the field comment describes. setChartList stores the caller's list and getChartList hands back the same object. addChart appends to that same stored list rather than copying it. So a caller holding a list they passed to setChartList sees the new entry too, and I extend the comment to say so. One consequence is worth stating there: if someone sets an unmodifiable list, addChart fails with the list's own UnsupportedOperationException. I leave that as it is rather than silently swapping the list, since replacing it would break the shared-reference promise. The same holds for normtList and addNormt.

For findChart, the comparison has to handle a null normName on either side. Entries deserialized from a response may lack a name, and a caller may search for null. I compare with a null-safe ternary instead of java.util.Objects.equals, because this looks like an Android project where Objects may not be available at every supported API level. Null elements inside chartList are skipped rather than dereferenced, since a sparse JSON array can produce them. When chartList itself is null, findChart returns null, the same answer as when no entry matches. If several entries share a name, the first in list order wins, which matches what a hand-written loop with an early return would do.

The column readers always return a new ArrayList, and an empty one when normtList is null. Callers can therefore iterate or plot without a null check, and changing the returned list does not touch the bean. Null points in normtList are skipped. A point whose lxpgsj or pgjg is null contributes a null element, because dropping it would shift the two columns against each other. If the lxpgsj values are the x axis and the pgjg values the y axis, their indices have to stay aligned.

Some concrete cases. Suppose chartList holds two entries named "A" and "B". Today a caller must loop to reach "B". With the new code, findChart("B") returns the second entry and findChart("C") returns null. Now take a brand-new ChartListBean. Today calling getNormtList().add(point) throws because normtList is null. With the new code, calling addNormt("2020-01", "3") and then addNormt("2020-02", "5") leaves normtList with two points. pgjgValues then returns ["3", "5"] and lxpgsjValues returns ["2020-01", "2020-02"], while getNormtList still returns the bean's own list with the two NormtListBean objects.

Apart from those two methods, the file header currently says no method checks or converts anything. It also says every field stays null until its setter runs. The second becomes false once constructors and adders can fill fields, so I rewrite the header. It will name the new operations and say that a field stays null only until a setter, constructor or adder touches it. The NormtListBean comment about holding just two strings with no parent link remains true. The import block needs java.util.ArrayList next to java.util.List.

A test should pin down several things. addChart and addNormt create their lists on first use, and they append to, rather than replace, a list set earlier through the setter. The returned object is the same instance that ends up in the list. findChart returns the first match, copes with null names and null elements, and returns null for a missing name or a null chartList. The column readers return empty lists for a null normtList, keep nulls in place so the two columns line up, and return copies independent of the bean. Finally, new ChartListBean() and new NormtListBean() still compile, and every existing getter and setter behaves exactly as before.

@@ -2,10 +2,14 @@
  * Holds a status code, an error message and a list of chart entries, where each entry carries a
  * name, a value and a unit string plus its own list of two-string points. Callers build or read
  * the tree top-down: AssessListBean, then its ChartListBean items, then each item's NormtListBean
- * items. No method checks or converts anything, and every field stays null until its setter runs.
+ * items. Besides the plain setters, addChart and addNormt append to the lists, creating them when
+ * they are still null, while findChart, lxpgsjValues and pgjgValues read the tree so callers need
+ * not walk the lists themselves. Nothing is checked or converted, and a field stays null until a
+ * setter, constructor or adder fills it.
  */
 package raldenor.linkon.com.raldenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessListBean {
@@ -14,7 +18,8 @@
     private String statusCode;
     /**
      * Kept by reference: setChartList stores the caller's list and getChartList hands back that
-     * same object, so changes made through either side show in the other.
+     * same object, so changes made through either side show in the other. addChart appends to that
+     * same list as well, so a list set from outside must accept additions.
      */
     private List<ChartListBean> chartList;
 
@@ -40,6 +45,36 @@
 
     public void setChartList(List<ChartListBean> chartList) {
         this.chartList = chartList;
+    }
+
+    /**
+     * Appends a chart entry, creating chartList first when it is still null, and returns the entry.
+     */
+    public ChartListBean addChart(ChartListBean chart) {
+        if (chartList == null) {
+            chartList = new ArrayList<ChartListBean>();
+        }
+        chartList.add(chart);
+        return chart;
+    }
+
+    /**
+     * Returns the first entry whose normName equals the given name, or null when there is none.
+     */
+    public ChartListBean findChart(String normName) {
+        if (chartList == null) {
+            return null;
+        }
+        for (ChartListBean chart : chartList) {
+            if (chart == null) {
+                continue;
+            }
+            String name = chart.getNormName();
+            if (normName == null ? name == null : normName.equals(name)) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +88,15 @@
         private String normunit;
         private List<NormtListBean> normtList;
 
+        public ChartListBean() {
+        }
+
+        public ChartListBean(String normName, String normalValue, String normunit) {
+            this.normName = normName;
+            this.normalValue = normalValue;
+            this.normunit = normunit;
+        }
+
         public String getNormName() {
             return normName;
         }
@@ -86,6 +130,49 @@
         }
 
         /**
+         * Appends a point built from the two strings, creating normtList first when it is still
+         * null, and returns the new point.
+         */
+        public NormtListBean addNormt(String lxpgsj, String pgjg) {
+            NormtListBean normt = new NormtListBean(lxpgsj, pgjg);
+            if (normtList == null) {
+                normtList = new ArrayList<NormtListBean>();
+            }
+            normtList.add(normt);
+            return normt;
+        }
+
+        /**
+         * Returns the lxpgsj of every point in list order as a new list, empty when there are none.
+         */
+        public List<String> lxpgsjValues() {
+            List<String> values = new ArrayList<String>();
+            if (normtList != null) {
+                for (NormtListBean normt : normtList) {
+                    if (normt != null) {
+                        values.add(normt.getLxpgsj());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the pgjg of every point in list order as a new list, empty when there are none.
+         */
+        public List<String> pgjgValues() {
+            List<String> values = new ArrayList<String>();
+            if (normtList != null) {
+                for (NormtListBean normt : normtList) {
+                    if (normt != null) {
+                        values.add(normt.getPgjg());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * Holds just the two strings lxpgsj and pgjg, with no link back to its parent entry.
          */
         public static class NormtListBean {
@@ -93,6 +180,14 @@
             private String lxpgsj;
             private String pgjg;
 
+            public NormtListBean() {
+            }
+
+            public NormtListBean(String lxpgsj, String pgjg) {
+                this.lxpgsj = lxpgsj;
+                this.pgjg = pgjg;
+            }
+
             public String getLxpgsj() {
                 return lxpgsj;
             }
